The remarks a technician types on the service report screen are lost whenever they leave it before closing the task. Confirming the back dialog, switching away until the system reclaims the app, or any crash throws the text away. Reopening the same task shows an empty field, and the close button then insists on remarks again. Unfinished remarks should be kept for each task and offered again when that task's report is opened. Once the server accepts the close, they should be discarded so they never reappear on a finished task. Long service notes are tedious to retype.

Today the remarks live only in `remarksField`. Nothing else in the activity copies them anywhere. They are sent only when the close tap succeeds: `buildTaskUpdateJson` puts them into the update under "extraWorks". If the screen goes away before that, the text goes with it.

There are several easy ways to lose it. `onBackPressed` shows a confirmation dialog, and `onButtonClick` calls `finish()` on "yes". The close tap can stop at the network check or at the location request. A status other than 1 leaves the user on the screen, but any later kill of the process still drops what they wrote. The activity also moves the app's page id to "serviceActivity", which suggests the app probably brings users back to this screen across launches. When it does, they meet an empty remarks field. The `onClick` check then blocks them with "Please enter your remarks at task field."

The wanted behaviour is a per-task draft. Whatever is in the remarks field when the screen is paused is stored under the task. When a report for the same task opens, the field is filled from that draft. When the server confirms the close with status 1, the draft is removed.

For storage I use the activity's own `SharedPreferences`, with a dedicated preferences name. It needs nothing beyond the Android platform, which the file already depends on. It survives process death, which instance state does not, and it is cheap enough to write on every pause. The key is a fixed prefix plus `taskInfo.getTaskId()`, the same id the update already sends as "taskId". Two tasks therefore never share a draft. I do not use `taskNumber` because it comes from an optional extra and may be null.

The EditText's own saved-state handling could look like an alternative. It covers rotation only. It does nothing after `finish()` or for a fresh launch, and those are exactly the losses this is about. I also avoid a field in `AppController`, since that object is probably shared app state and lives only as long as the process.

Saving happens in a new `onPause` override. That is the one callback that reliably runs both when the user leaves through the back dialog and when the app goes to the background. If the field is non-empty, the text is stored. If it is empty, the key is removed, so a user who deliberately clears their remarks does not get the old text back later. I use `apply()` so the write does not block the UI thread during the pause.

Restoring happens at the end of `onCreate`, after `taskInfo` has been read from the intent and `populateTaskDetails` has run. The draft is written into the field only when the field is still empty. After a rotation, the platform's own state restore probably runs later and sets the same text anyway, so the two do not fight. The cursor is moved to the end of the restored text so the user can keep typing.

Clearing needs care because of ordering. The success path calls `startActivity` and then `finish()`, and `finish()` is followed by `onPause`. A naive `onPause` would store the remarks again right after they were cleared, and the draft would come back on a task that is already closed. I add a `taskClosed` flag, set on the UI thread in the success runnable together with the clear. `onPause` skips saving while the flag is set.

I cannot use `isFinishing()` instead. The back-confirmation path also finishes the activity, and that is precisely the case where the draft must be kept.

Only the status-1 "upDateSubTask" branch clears anything. The 404 alert, `onError`, a time that cannot be parsed, a JSONException and a status other than 1 all leave the draft in place. In each of those cases the task is still open and the user will probably try again.

`remarksDraftKey` returns null when `taskInfo` is missing, and every helper returns early in that case. Nothing is ever filed under a key that would mix tasks. Everything else stays as it was. The update JSON, its keys and the "upDateSubTask" tag are untouched, as are the empty-remarks check, the dialogs and the intent extras passed to ServiceTimeActivity.

Here is an example. Task id 42, the user types "Replaced filter", taps back and confirms "yes". Today the activity finishes and the text is gone. Reopening task 42 shows an empty field, and tapping close, once network and location are fine, shows the remarks alert. With the change, `onPause` stores "Replaced filter" under "remarks_42", and reopening task 42 fills the field with it. Now suppose the user closes the task and the reply has status 1 with all time fields. The runnable sets `taskClosed`, removes "remarks_42" and navigates. The `onPause` after `finish()` writes nothing, so a later visit to task 42 starts empty.

A second example: task 42 holds "Replaced filter" as a draft, but the report is opened for task 43. The key "remarks_43" has no value, so the field stays empty and task 42's draft is untouched.

The existing test feeds `{"status":1,"message":"Task closed."}` as "upDateSubTask". It still ends in a JSONException for the missing time keys, so no draft is cleared. The "not a date" time reply still only dismisses the dialog.

New tests should pin four things. Pausing with text stores it under the task's key, and pausing with an empty field removes the key. A new instance for the same task restores the text, while one for another task does not. A full status-1 reply leaves no draft behind even after the following pause. A non-1 status or an error keeps the draft.

The class comment gets a sentence about the draft. The comment in `onButtonClick` now notes that leaving through "yes" keeps the remarks as a draft, so neither description goes stale.

@@ -5,10 +5,14 @@
  * from the task id, auth token, remarks and coordinates, and posts it under "upDateSubTask". A
  * reply with status 1 carrying all its time fields opens ServiceTimeActivity with those four
  * strings. One loading dialog stays open across both requests until the second reply or an error.
+ * Remarks not yet sent are kept per task as a draft whenever the screen is paused and are put back
+ * when the same task is opened again; only a successful close drops the draft.
  */
 package com.nortedor.akash.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +63,17 @@
     private String taskNumber,officeOutTime;
     ElapsedTimer elapsedTimer;
     private AppController appController;
+    /**
+     * Unfinished remarks are kept per task in these preferences, so they survive leaving the
+     * screen or the app being closed before the task is closed.
+     */
+    private static final String REMARKS_DRAFT_PREFS = "serviceReportDrafts";
+    private static final String REMARKS_DRAFT_KEY_PREFIX = "remarks_";
+    /**
+     * Set once the server accepts the update, so the onPause that follows finish does not store
+     * the remarks again.
+     */
+    private boolean taskClosed = false;
 
     /**
      * The whole JSON text goes in one form field, "jsonData"; the "upDateSubTask" tag is what
@@ -108,6 +123,63 @@
         }
 
         return jo.toString();
+    }
+
+    /**
+     * Returns null when there is no task, so nothing is stored under a key shared by tasks.
+     */
+    private String remarksDraftKey(){
+        if(taskInfo == null){
+            return null;
+        }
+        return REMARKS_DRAFT_KEY_PREFIX + taskInfo.getTaskId();
+    }
+
+    private SharedPreferences remarksDraftPrefs(){
+        return getSharedPreferences(REMARKS_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empty remarks remove the draft instead of storing an empty text, so cleared remarks do not
+     * come back.
+     */
+    private void saveRemarksDraft(){
+        String key = remarksDraftKey();
+        if(key == null || remarksField == null){
+            return;
+        }
+        String remarks = remarksField.getText().toString();
+        SharedPreferences.Editor editor = remarksDraftPrefs().edit();
+        if(remarks.length() > 0){
+            editor.putString(key, remarks);
+        }else{
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the remarks field only while it is still empty, so text already in the field is never
+     * replaced.
+     */
+    private void restoreRemarksDraft(){
+        String key = remarksDraftKey();
+        if(key == null || remarksField.getText().toString().length() > 0){
+            return;
+        }
+        String draft = remarksDraftPrefs().getString(key, null);
+        if(draft != null && draft.length() > 0){
+            remarksField.setText(draft);
+            remarksField.setSelection(draft.length());
+        }
+    }
+
+    private void clearRemarksDraft(){
+        String key = remarksDraftKey();
+        if(key == null){
+            return;
+        }
+        remarksDraftPrefs().edit().remove(key).apply();
     }
 
     private void initViews(){
@@ -203,6 +275,10 @@
                         public void run() {
                             // The four time strings come from the server's reply, not from this
                             // device; finish keeps this screen out of the back stack.
+                            // The task is closed, so its remarks draft is dropped and onPause is
+                            // told not to store it again.
+                            taskClosed = true;
+                            clearRemarksDraft();
                             Intent serviceTimeIntent = new Intent(ServiceReportActivity.this, ServiceTimeActivity.class);
                             serviceTimeIntent.putExtra("taskInfo", taskInfo);
                             serviceTimeIntent.putExtra("taskNumber", taskNumber);
@@ -245,7 +321,8 @@
 
     @Override
     public void onButtonClick(String buttonTag, String dialogTag) {
-        // Only the "yes" button of the back-confirmation dialog closes the screen.
+        // Only the "yes" button of the back-confirmation dialog closes the screen; the remarks
+        // typed so far are kept as a draft by onPause.
         if(buttonTag.equals("yes")){
             if (dialogTag.equals("backButtonPressed")) {
                 finish();
@@ -328,5 +405,17 @@
         // because the text is "null".
         populateTaskDetails();
 
+        // Needs taskInfo for the draft key, and the remarks field from initViews.
+        restoreRemarksDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the task is closed the draft has been cleared and must not come back.
+        if(!taskClosed){
+            saveRemarksDraft();
+        }
     }
 }
